The popular categories row always shows every category it was given. When the list is long, a user who knows the name of the service they want still has to scroll through all the cards to find it. The screen hosting the row should be able to narrow the cards to those whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full row when the text is blank. The matched part of each name should stand out. Categories without a name match no text. Nothing changes for screens that never narrow the row.

The adapter has a single view of its data today. `getItemCount` returns `popularCategoryList.size`, and `onBindViewHolder` reads `popularCategoryList[position]`. Every item the caller hands over therefore becomes a card, in list order, and nothing in these lines can leave one out. A host that wants to offer a search over the categories has nothing to call on this class.

A host could work around this by removing items from the `ArrayList` it passed in and refreshing the adapter. That makes the host keep a second copy of the full list so it can restore the items later, and the list may well be shared with whatever loaded the home page. The choice of which cards to show belongs in the adapter, next to the count and the lookup. I leave `popularCategoryList` itself untouched.

I want two pieces of state: the trimmed query, and the matching items, which are null while no query is in force. The null is deliberate. Without a query, the adapter keeps reading `popularCategoryList` directly instead of a snapshot. A caller that fills the list after construction and then refreshes the adapter gets the same cards as today.

The count and the position lookup must always agree on the same list. If only one of them respected the query, `RecyclerView` would either ask for positions that do not exist or show the wrong items. I route both through one small private function, `shownItems`, which returns the matches when there are any to speak of and the full list otherwise. An empty match list is not null, so a query that matches nothing gives a count of 0 and does not fall back to showing everything.

An alternative is to evaluate the filter inside `getItemCount` and again for each bind, which would need no stored list. It would repeat the whole scan for every card. Computing the matches once, when the query is set, is cheaper and keeps positions stable between refreshes. The price is that the matches can go stale if the caller changes the list while a query is in force. The KDoc of `filterByName` says to call it again in that case, and for that reason the function recomputes even when the query is the same as before.

Android's `Filterable` interface is another option, but it brings a `Filter` object, a worker thread and a result hand-off. Home page categories are probably a short list, so a plain synchronous function is enough. It ends with `notifyDataSetChanged`, so it has to run on the main thread, and I state that in the KDoc as well.

For matching, I use `contains` with `ignoreCase = true` on the item's title. The binding code already treats the title as possibly null, since it sets the text only inside `title?.let`. The filter follows the same view: an item with a null title does not match any non-blank query, and it returns as soon as the query is cleared. The query is trimmed first, because on-screen keyboards often append a space after a suggested word, and that space would otherwise rule out names that end with the word.

Take a list with the titles "Hair Cut", "Nails" and "Hair Colour". Under the present lines the count is 3, and position 1 is "Nails", whatever the user has in mind. After `filterByName(" hair ")` the stored query is "hair", the count is 2, position 0 is "Hair Cut" and position 1 is "Hair Colour". Calling it with an empty string or only spaces sets the matches back to null, so the count is 3 again and position 1 is "Nails".

To make the matched part stand out, I wrap the name in a `SpannableString` and put a span over the match. For the query "cut" on "Hair Cut", `indexOf` gives 5, so the span runs from 5 to 8. Kotlin's case-insensitive search compares character by character, so the matched stretch is exactly as long as the query and `start + nameQuery.length` is a safe end. I choose an underline over bold because the layout may already draw category names in bold, in which case a bold span would not show. Only the first occurrence is marked, which is enough to explain why the card is there.

The marking function returns the name unchanged in two cases. With no query, the `TextView` receives the same value it gets today, with no span object created. With a query that is not found, which can happen only if an item's title was altered after the matches were picked, returning the plain name avoids a span starting at -1, which would throw.

Binding needs little else. The holder is marked non-recyclable, so cards rebuilt after a refresh should not inherit a title or image from another item through the pool. The local `popularCategoryItem` keeps its name and simply comes from the shown list, so whatever the rest of the bind does with it, the tap handling included, probably follows the right item without further work. That is worth confirming by tapping a card while a query is in force. `HomePageAdapter` constructs this class, and since the constructor stays as it is, that call compiles and behaves as before.

A test should pin down the count and order for a matching query, a query in different case with surrounding spaces, a query with no match, and a blank query after a narrowed one. It should include an item with a null title and check that the item disappears under a query and returns afterwards. It should also check that `popularCategoryList` keeps all its items throughout, and that items added to the list while no query is set are counted straight away. For the marking, binding "Hair Cut" with the query "cut" should give one `UnderlineSpan` from 5 to 8, and with no query the text should carry none.

@@ -3,11 +3,16 @@
  * tapped card's title and id to the hosting fragment. At construction the adapter parses the
  * stored login response into pojo. Binding loads each item into a ViewHolder whose views are
  * looked up once, when the holder is created. The click handler is picked at tap time by checking
- * whether the fragment is a WomenFragment or a MenFragment.
+ * whether the fragment is a WomenFragment or a MenFragment. The host can narrow the cards to the
+ * items whose title contains a given text; the list it passed in is never changed by that, and
+ * the matched part of each shown name is underlined.
  */
 package com.drasalor.booksalonandspa.ui.fragments.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,12 +46,73 @@
      */
     internal var pojo: RegisterPojo? = null
 
+    /**
+     * The trimmed text the cards are narrowed to; empty while every item is shown.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The items that matched nameQuery, in list order. Null while there is no query, so that the
+     * full list is then read directly and later changes to it are seen.
+     */
+    private var matchingItems: List<HomePageItems>? = null
+
     init {
         getLoginData()
     }
 
     override fun getItemCount(): Int {
-        return popularCategoryList.size
+        return shownItems().size
+    }
+
+    /**
+     * Narrows the cards to the items whose title contains the query, ignoring case and any
+     * whitespace around the query. A blank query shows every item again. An item without a title
+     * matches no query.
+     *
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a query is in force. It refreshes the cards and must run on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingItems = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            popularCategoryList.filter { item ->
+                item.title?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list that adapter positions refer to. The item count and binding must both use it.
+     */
+    private fun shownItems(): List<HomePageItems> {
+        return matchingItems ?: popularCategoryList
+    }
+
+    /**
+     * Underlines the first place where the query occurs in the name. The name comes back as it is
+     * when there is no query, or when the title was changed after the matches were picked and no
+     * longer contains it.
+     */
+    private fun underlineMatch(name: CharSequence): CharSequence {
+        if (nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        underlined.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 
     /**
@@ -85,7 +151,7 @@
         // The holder is kept out of the recycled pool, so each bound row keeps its own views and
         // listener.
         holder.setIsRecyclable(false)
-        val popularCategoryItem = popularCategoryList[position]
+        val popularCategoryItem = shownItems()[position]
         // Image and title are applied only when non-null; a null leaves the view as the layout
         // inflated it.
         popularCategoryItem.image?.let {
@@ -96,7 +162,7 @@
         }
 
         popularCategoryItem.title?.let {
-            holder.txtCategoryName.text =it
+            holder.txtCategoryName.text = underlineMatch(it)
         }
 
 
